Submitting a temporary order with incomplete data fails with a bare NullPointerException. The comment on requestTempTradeToTradeV1 lists what must be present, but the failure itself does not say whether the address, the trade list, a shipping choice, an item list or a single item was absent, or which trade it belonged to. Such a failure should name the temporary order and everything missing from it, in one message. If an item fails while being built, the log should say which item of which trade. Exception types, and what complete orders send, must stay the same.

requestTempTradeToTradeV1 has a strict contract that it reports badly. Its comment says that address, tradeArrList, and each trade's orderShipWay and trade_item_arr must be non-null, and that otherwise a NullPointerException is thrown before anything is sent. That exception is whatever the runtime raises at the first dereference. At best a stack trace leads to a line, and a line does not tell me which trade of the order was being handled.

This matters because the data is nested. One temporary order holds several trades, and each trade holds several items. The order confirmation screen passes the address and the trade_arr of its trade detail straight into this method, so a gap in that data probably surfaces here first. Whoever reads the failure needs the order id, the trade and the name of the absent part.

The comment is also incomplete. Inside the item loop, tradeItemArr comes from trade.trade_item_arr.get(i) and buildItemArr is called on it at once, so a null entry in the list fails the same way as a null list. That is different from buildItemArr returning null, which is a supported case where the item is skipped. I want the contract to mention null trades and null items, and the skipping to remain untouched.

I choose to look for gaps once, at the top of the method, before the params map is created. A new private helper, findMissingParts, walks the address, the trades and their items and returns a readable name for each null it meets. If the list is not empty, the method logs one message through Logger.error and throws a NullPointerException carrying the same text. Checking each value just before its use would also work, but it would report only the first gap, and someone fixing the data would have to go round again for the next one.

I keep NullPointerException, although IllegalArgumentException might read better. The documented type is part of what a caller can rely on, and the aim is a better message, not a new failure to handle. Reporting through the response callback is tempting as well, but that would turn a programming or data error into something that looks like a server reply, and a caller would suddenly get a callback where it gets an exception today. Quietly leaving out an incomplete trade is worse still, because the customer would submit less than they confirmed.

Take temporary order T100 with a null address and two trades. Trade 41 is complete; trade 42 has a null orderShipWay and three items, the second of them null. Today the call ends in a NullPointerException that mentions none of these ids. With the check, the message is "Temporary order T100 cannot be submitted, missing: address, orderShipWay of trade 2 (id 42), item 2 of trade 2 (id 42)". All three gaps appear at once. With the address, the shipping choice and the item filled in, the helper returns an empty list and the method goes on to fill params as it does now.

A few edges shape the helper. A null trade list ends the search, since there is nothing to walk, but a missing address has already been recorded by then. A null trade is named only by its position, because it has no id to read. A null item list is recorded and its items are skipped, so the helper cannot itself fail on the nulls it is looking for. Positions count from 1, since the text is meant for people. An empty trade list or an empty item list is not reported, because the contract only asks for non-null.

The check cannot cover a failure inside buildItemArr itself. For that I catch RuntimeException around the call, log the item position, the trade id and the exception, and rethrow the same object. If the third item of trade 41 throws an IllegalStateException, the caller still receives that exact exception, and the log gains a line starting with "item 3 of trade 41 could not be built". Wrapping it in a new exception would carry the text further, but it would change the type that a caller sees.

One order of events does shift. If an early item fails to build and a later trade is incomplete, the missing parts are now reported first, because the search runs before any building. Both situations abort the call today, and neither gets as far as sending, so I accept that. The cost is one extra pass over lists that a single order keeps short.

A test should pin the full message for the T100 example and check that no request goes out. It should also cover a null trade list together with a null address, a null trade, and a null item list. Another case should make buildItemArr throw and assert that the same exception instance comes out. Finally, a complete order with one item whose buildItemArr returns null should still go through, with that item left out and no exception.

@@ -58,13 +58,22 @@
 
 
     /**
-     * address and tradeArrList must be non-null, as must each trade's orderShipWay and
-     * trade_item_arr; otherwise a NullPointerException is thrown before anything is sent.
+     * address and tradeArrList must be non-null, as must each trade, its orderShipWay, its
+     * trade_item_arr and every item in that list; otherwise a NullPointerException is thrown
+     * before anything is sent. Its message names the order and all the parts that are missing.
      */
     public void requestTempTradeToTradeV1(String tmpTradeNo, String address_id,
                                           Address_arrEntity address, List<TradeArr> tradeArrList,
                                           int isUsedCrmCardTicket
     ){
+        List<String> missingParts = findMissingParts(address, tradeArrList);
+        if(!missingParts.isEmpty()){
+            String message = "Temporary order " + tmpTradeNo + " cannot be submitted, missing: "
+                    + TextUtils.join(", ", missingParts);
+            Logger.error("TradeRequestController", message);
+            throw new NullPointerException(message);
+        }
+
         Map<String, Object> params = new TreeMap<>();
         params.put("trade_id", tmpTradeNo);// 临时订单 id
         // shop_customer_id is sent only for a non-empty address_id.
@@ -97,7 +106,15 @@
             // null give two entries. If all are null, item_arr is omitted.
             for(int i=0;i<trade.trade_item_arr.size();i++){
                 TradeItemArr tradeItemArr = trade.trade_item_arr.get(i);
-                TradeItemArr.Item_Arr item_arr = tradeItemArr.buildItemArr();
+                TradeItemArr.Item_Arr item_arr;
+                try {
+                    item_arr = tradeItemArr.buildItemArr();
+                } catch (RuntimeException e) {
+                    // The exception goes on unchanged; the log tells which item it came from.
+                    Logger.error("TradeRequestController", "item " + (i + 1) + " of trade " + trade.id
+                            + " could not be built: " + e);
+                    throw e;
+                }
                 if(item_arr!=null){
                     itemArrList.add(item_arr);
                 }
@@ -116,6 +133,42 @@
 
         postSendRequest(url, params, 7300, true, "");
 
+    }
+
+    /**
+     * Names every part that requestTempTradeToTradeV1 needs but that is null. Trades and items
+     * are counted from 1. The list is empty when nothing is missing.
+     */
+    private List<String> findMissingParts(Address_arrEntity address, List<TradeArr> tradeArrList) {
+        List<String> missingParts = new ArrayList<>();
+        if(address==null){
+            missingParts.add("address");
+        }
+        if(tradeArrList==null){
+            missingParts.add("trade list");
+            return missingParts;
+        }
+        for(int i=0;i<tradeArrList.size();i++){
+            TradeArr trade = tradeArrList.get(i);
+            if(trade==null){
+                missingParts.add("trade " + (i + 1));
+                continue;
+            }
+            String tradeName = "trade " + (i + 1) + " (id " + trade.id + ")";
+            if(trade.orderShipWay==null){
+                missingParts.add("orderShipWay of " + tradeName);
+            }
+            if(trade.trade_item_arr==null){
+                missingParts.add("trade_item_arr of " + tradeName);
+                continue;
+            }
+            for(int j=0;j<trade.trade_item_arr.size();j++){
+                if(trade.trade_item_arr.get(j)==null){
+                    missingParts.add("item " + (j + 1) + " of " + tradeName);
+                }
+            }
+        }
+        return missingParts;
     }
 
     /**
